The magazine listing tests count their lists too early. The category tabs test only waits for its grid to have an adapter, so it can read zero when the adapter arrives before its magazines. The detail and library tests go ahead as soon as one item is present, so a list that fills in steps can be counted half way. A list that goes on to show too many magazines can also pass. Each exact count, the chosen facet list included, should be taken only once the list has items and has stopped changing, within today's time limits.

The comment at the top of this file promises that each check polls until an adapter exists and holds items, and only then asserts exact counts. The category tabs test does not keep that promise. Its wait condition is that the current grid is not null and that the grid's adapter is not null. Nothing in it asks whether the adapter holds anything, and the very next statement asserts that the item count is exactly 1.

Since the lists fill in the background, a screen may well attach an empty adapter first and hand it the magazines later. In that order, the poll in the tabs test ends with the adapter present and an item count of 0, and the assertion fails with 1 expected and 0 found, although the screen would have been right a moment later. Whether the test passes then depends on timing and not on the behaviour it is meant to check.

The other two tests do wait for items, but only for the first one. The detail test stops polling once the count is above 0 and then asserts 2; the library test does the same with its grid. If a list goes from 0 to 1 to 2, a poll that lands on 1 satisfies the wait, and the assertion that follows may read 1 where it wants 2. Whether these screens really fill in steps I would have to check in their own code, but the tests should not rest on the answer.

The same weakness cuts the other way, and that worries me more. Suppose the tabs grid shows one magazine and then, wrongly, a second from another category. A count taken at the first moment reads 1 and the test passes, while the reader ends up looking at 2. The file describes its purpose as checking how many magazines each list ends up showing, so the number to assert on is the final one, not the first one that happens to fit.

The smallest repair would be to ask for an item count above 0 in the tabs test too. That cures the empty adapter but leaves the half-filled list and the late extra item untouched in all three tests. Waiting for the expected number itself, 1 or 2, is worse: it would end the poll at the moment the list passes through the right value, so an overshoot would never be noticed, and a wrong count would show up only as a bare timeout.

So I want one helper, settledCount, that all three tests share. It takes something that supplies the current count, plus the limit in milliseconds, and polls through TestBackend.waitFor as the tests already do. It remembers the last count and when that count first appeared, and it accepts the count only when it is above 0 and has stayed the same for half a second. Any change restarts the clock, including a drop back to 0 when a list is cleared before it is refilled.

With the sequence 0, 1, 2 in the detail grid, the present wait can end at 1. Under the helper, 1 starts a half-second spell, the move to 2 starts a new one, and 2 is returned after it has held. With an empty adapter in the tabs grid, the present wait ends at once with 0; the helper keeps polling, sees 1 and returns 1. With a grid that shows 1 and moves to 2 within the half second, the present assertion can pass, while the helper returns 2 and the comparison with 1 fails as it should.

Half a second is a judgement. A list that pauses for longer between two batches would still be taken as finished, so this narrows the race without proving that loading is over. A proof would need a signal from the screens themselves, which is a larger matter than these tests. I measure the time with System.nanoTime because the background work presumably runs in real time; elapsed time also says more than a number of polls, since the interval between polls belongs to waitFor.

The limits stay at 10 seconds for the category screens and 15 for the library, and the quiet spell counts towards them. A list whose first item appears within the last half second of its limit would therefore now fail where it could pass before. With limits this generous I accept that, and the cost in a normal run is about half a second for each settled list.

A list that never gets an item now takes the full limit to fail in the tabs test, where an empty adapter fails straight away today. To make up for that, the failure message carries the last count seen, so -1, meaning no view or no adapter, can be told from 0, an empty list. The result of the wait has to be stored before the message is built, because Java evaluates arguments from left to right and the text would otherwise hold the count from before the polling.

The existing count method takes a root view and an id, while the tabs and library tests already hold a RecyclerView or a way to find one. I add a form that takes the list directly and let the existing one delegate to it, so its signature and its -1 convention stay as they are. In the tabs test the grid is still looked up on every poll. The chosen facet list gets the same treatment, since it is read only once today and could still lack its adapter when the magazines are ready.

No expected value is loosened: the numbers remain 1 for the tabs grid, 2 and 1 on the detail screen and 2 for the library, and the library title is still compared after the wait. What the tests pin down becomes stricter, because each number must hold for half a second instead of being true at one instant. The comments that speak of waiting for any item, or for the grid to have items, need rewording to match, and so does the description at the top of the file.

@@ -2,8 +2,9 @@
  * Robolectric tests that start three magazine-listing screens with the extras their callers pass,
  * then check how many magazines each list ends up showing. Every test begins from a fresh install
  * that has already passed the splash screen, and the detail and library tests also sign in first.
- * The lists fill in the background. Each check therefore polls until an adapter exists and holds
- * items, and only then asserts exact counts.
+ * The lists fill in the background, so a list may be empty or part-filled when it is first seen.
+ * Each check therefore polls until an adapter holds items and its count has stopped changing, and
+ * only then asserts exact counts.
  */
 package com.evrorex.biblimags;
 
@@ -27,9 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.IntSupplier;
+
 /** J13 category tabs, J14 category grid, J15 library magazines, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryJobsTest {
+
+    /**
+     * How long a list's count must stay the same before it is taken as final: half a second, well
+     * inside the limits the tests wait for.
+     */
+    private static final long SETTLE_NANOS = 500_000_000L;
 
     /**
      * Wipes app state, builds the splash screen and waits up to 15 s for it to start its next
@@ -48,7 +57,36 @@
      */
     static int count(View root, int id) {
         RecyclerView r = root == null ? null : root.findViewById(id);
+        return count(r);
+    }
+
+    /** The same for a list that is already at hand: -1 while it is null or has no adapter. */
+    static int count(RecyclerView r) {
         return r == null || r.getAdapter() == null ? -1 : r.getAdapter().getItemCount();
+    }
+
+    /**
+     * Polls the count until it is above 0 and has held the same value for SETTLE_NANOS, then
+     * returns that value. Any change, a drop back to 0 included, starts the quiet spell again, so
+     * a list caught half way through filling is not mistaken for a finished one. Fails the test
+     * when the list has not settled within limitMs.
+     */
+    static int settledCount(IntSupplier count, int limitMs) {
+        int[] last = {-1};
+        long[] since = {System.nanoTime()};
+        boolean settled = TestBackend.waitFor(() -> {
+            int current = count.getAsInt();
+            long now = System.nanoTime();
+            if (current != last[0]) {
+                last[0] = current;
+                since[0] = now;
+            }
+            return current > 0 && now - since[0] >= SETTLE_NANOS;
+        }, limitMs);
+        // Kept apart from the wait so that the message holds the count seen last, not the one from
+        // before the polling.
+        assertTrue("list did not settle in " + limitMs + " ms, last count " + last[0], settled);
+        return last[0];
     }
 
     /** The grid of the pager's current page. */
@@ -75,9 +113,9 @@
         assertEquals(7, strip.getTabCount());
         assertEquals(2, pager.getCurrentItem());
         // The grid is looked up afresh on every poll because the page fragment and its adapter
-        // appear some time after the activity is set up.
-        assertTrue(TestBackend.waitFor(() -> currentGrid(pager) != null && currentGrid(pager).getAdapter() != null, 10000));
-        assertEquals(1, currentGrid(pager).getAdapter().getItemCount()); // Kitchen Table
+        // appear some time after the activity is set up. The adapter may be there before its
+        // magazines are, so the count has to settle as well.
+        assertEquals(1, settledCount(() -> count(currentGrid(pager)), 10000)); // Kitchen Table
     }
 
     @Test
@@ -88,11 +126,10 @@
         Activity detail = Robolectric.buildActivity(MagazineCategoryDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), MagazineCategoryDetailActivity.class)
                 .putExtra("categoryname", "Science & Technology").putExtra("position", 0).putExtra("flag", 0)).setup().visible().get();
         View root = detail.getWindow().getDecorView();
-        // Waits for any item before asserting the exact count, so the assertion never runs against
-        // a list that is still empty.
-        assertTrue(TestBackend.waitFor(() -> count(root, R.id.recyclerview_category_magazines) > 0, 10000));
-        assertEquals(2, count(root, R.id.recyclerview_category_magazines)); // Space Frontier, Startup Ledger
-        assertEquals(1, count(root, R.id.recyclerview_selected_items)); // the category itself as the chosen facet
+        // Both lists must settle before they are compared, so neither assertion runs against a
+        // list that is still empty or only part-filled.
+        assertEquals(2, settledCount(() -> count(root, R.id.recyclerview_category_magazines), 10000)); // Space Frontier, Startup Ledger
+        assertEquals(1, settledCount(() -> count(root, R.id.recyclerview_selected_items), 10000)); // the category itself as the chosen facet
         RecyclerView chips = root.findViewById(R.id.recyclerview_selected_items);
         // An unlaid RecyclerView has no child views, so the chip list is laid out first to make
         // getChildAt(0) return the chip.
@@ -107,9 +144,9 @@
                 .putExtra("libraryId", "2").putExtra("libraryName", "Campus Wi-Fi Library")).setup().get();
         RecyclerView grid = lib.findViewById(R.id.library_magazine_list_view);
         // A longer 15 s limit than the other screens; the title is checked only after the grid has
-        // items.
-        assertTrue(TestBackend.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0, 15000));
+        // settled.
+        int magazines = settledCount(() -> count(grid), 15000);
         assertEquals("Campus Wi-Fi Library", ((TextView) lib.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(2, grid.getAdapter().getItemCount()); // Startup Ledger, Viajes Hoy
+        assertEquals(2, magazines); // Startup Ledger, Viajes Hoy
     }
 }
